The WX branches of the native method channel tell Dart "success" even when nothing happened. When WX does not accept a mini-program launch, a mini-program share or a webpage share, Dart still gets an empty success and the UI cannot tell the user that the share failed. The shareweb branch also fails with a bare exception when any of end, title or des is missing, which gives Dart nothing useful to show. These calls should report a -100 error that says which operation WX refused or which argument is missing. Every other branch should behave as it does today.

Right now the three WX helpers, launchMiniProgram, shareMiniProgram and shareWebpage, build a request, call api.sendReq(req) and discard what it returns. The handler branches ShareMiniPro, openmini and shareweb call those helpers and then answer result.success("") without checking anything. IWXAPI.sendReq returns a boolean that says whether the SDK accepted the request. It probably returns false when WX is not installed or the request fails the SDK's own checks. Because that value is dropped, Dart cannot tell a share that went out from one that never left the device.

The cleanest fix is to let each helper hand back the boolean from sendReq and let the handler choose between success and error. I thought about moving the MethodChannel.Result into the helpers, the way WXEntryActivity.login and the AdManager ad calls receive it. I decided against that. These helpers only send a request and finish synchronously, so there is no later callback that needs the result object. A boolean return keeps them usable from anywhere, and the channel protocol stays in the handler, where every other branch answers. Changing void to boolean is source-compatible for any existing caller that ignores the return value. The new Javadoc on each helper states the meaning of false.

For the error replies I keep the file's existing convention of code "-100", which the unknown-method branch and the pkgInfo failure already use. This way Dart code that tests for -100 keeps working. The message names the operation: "WX did not accept the mini program launch", "WX did not accept the mini program share" or "WX did not accept the webpage share". A single screen that triggers several of these can then say which one failed. The details argument stays null, as in the unknown-method branch.

The shareweb branch has a second weakness. It calls call.argument("end").toString() and does the same for title and des. Its own comment admits that a missing key throws. That NullPointerException escapes the lambda, and the Flutter embedding probably turns it into a generic error with the exception text. That message says nothing about which key was absent. Before reading any value I check the three keys in the order end, title, des. The first one that is null is reported as error -100 with the message "shareweb missing argument: " followed by the key. The branch then returns from the lambda without calling shareWebpage. A plain return is valid there because the handler lambda returns void. I test call.argument(key) == null instead of using hasArgument. A key that is present but mapped to null would still crash on toString, and the null test catches both cases. The comment above the branch is rewritten to match, because its claim that an absent key throws is no longer true.

Here is an example. Suppose Dart sends shareweb with the map {title: "t", des: "d"}. Today call.argument("end") yields null and the toString call throws before shareWebpage is reached. With the change the handler replies with error -100 and the message "shareweb missing argument: end", and no WX request is built. Now suppose Dart sends openmini with an empty string on a device where sendReq returns false. Today Dart gets success "". With the change it gets error -100, "WX did not accept the mini program launch". When sendReq returns true, both branches still answer success "" exactly as before.

One edge case remains. If shareweb receives an argument that is not a map at all, call.argument still throws, probably a ClassCastException, as it does today. Catching that would need a type check on call.arguments and a new import. I leave it out because current Dart callers send a map and this change is about missing keys and refused requests.

The thumbnail handling, the transaction ids and the request contents are all unchanged. Each helper still builds the same WXLaunchMiniProgram.Req or SendMessageToWX.Req and sends it exactly once. The only difference is that the boolean now travels back to the caller. The openmini branch keeps its comment about an empty argument opening the default page, because launchMiniProgram still sets no path in that case.

Tests should pin down several things. With sendReq succeeding, ShareMiniPro, openmini and shareweb each still reply success "". With sendReq refusing, each replies -100 with its own operation message. For shareweb, a missing end, a missing title and a missing des each produce the matching "shareweb missing argument" message. When two keys are missing, the message names the first one in the order end, title, des. A missing key must also not reach shareWebpage at all.

A Dart caller will notice two kinds of change. A refused WX request now arrives as a PlatformException with code -100 instead of a success. A shareweb call with a missing argument now arrives as a -100 error with a specific message instead of a generic exception-derived error. Nothing else in the channel changes: method names, argument formats and every other branch stay as they are.

@@ -202,8 +202,13 @@
                         result.success("");
                     }
                     else if(call.method.equals("ShareMiniPro")){
-                        shareMiniProgram(call.arguments.toString());
-                        result.success("");
+                        // A request that WX does not accept is reported as error -100 instead of
+                        // a success that shared nothing.
+                        if(shareMiniProgram(call.arguments.toString())) {
+                            result.success("");
+                        } else {
+                            result.error("-100", "WX did not accept the mini program share", null);
+                        }
                     }
                     else if(call.method.equals("encrypt")){
                         // Encrypts the argument text with StringEncryptor and sends the resulting
@@ -216,8 +221,11 @@
 
                         // An empty argument opens the mini program at its default page, because
                         // launchMiniProgram then sets no path.
-                        launchMiniProgram(call.arguments.toString());
-                        result.success("");
+                        if(launchMiniProgram(call.arguments.toString())) {
+                            result.success("");
+                        } else {
+                            result.error("-100", "WX did not accept the mini program launch", null);
+                        }
 
 
                     }
@@ -230,13 +238,22 @@
                         result.success(unid);
                     }
                     else if(call.method.equals("shareweb")){
-                        // Expects a map argument with end, title and des; toString on an absent
-                        // key throws, so Dart must send all three.
+                        // Expects a map argument with end, title and des; the first one that is
+                        // absent or null is reported as error -100 naming the key.
+                        for(String key : new String[]{"end", "title", "des"}) {
+                            if(call.argument(key) == null) {
+                                result.error("-100", "shareweb missing argument: " + key, null);
+                                return;
+                            }
+                        }
                         String uid = call.argument("end").toString();
                         String title = call.argument("title").toString();
                         String des = call.argument("des").toString();
-                        shareWebpage(uid,title,des);
-                        result.success("");
+                        if(shareWebpage(uid,title,des)) {
+                            result.success("");
+                        } else {
+                            result.error("-100", "WX did not accept the webpage share", null);
+                        }
                     }
                     else if(call.method.equals("initEnv")){
 
@@ -332,7 +349,10 @@
         );
     }
 
-    public void launchMiniProgram(final String storeInfo){
+    /**
+     * Returns what sendReq reports, so false means WX did not accept the launch request.
+     */
+    public boolean launchMiniProgram(final String storeInfo){
         // Needs currentActivity to have been set by onCreate; the third argument asks the SDK to
         // check the app signature.
         IWXAPI api = WXAPIFactory.createWXAPI(DramaMasterApplication.currentActivity, "YOUR_WX_APP_ID", true);
@@ -344,14 +364,14 @@
             req.path = "/pages/me/index?from=" + storeInfo;                        // 填小程序页面路径
         }
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
      * Builds a mini-program message with a fixed title, description and thumbnail and sends it to
-     * a chat session.
-     */
-    public void shareMiniProgram(String content){
+     * a chat session. Returns false when WX does not accept the request.
+     */
+    public boolean shareMiniProgram(String content){
         IWXAPI api = WXAPIFactory.createWXAPI(DramaMasterApplication.currentActivity, "YOUR_WX_APP_ID", true);
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
@@ -370,14 +390,14 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
 
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
      * Shares a webpage link whose query string is uid appended as is; for example, a uid of id=7
-     * produces the query id=7.
-     */
-    public void shareWebpage(String uid, String title, String des){
+     * produces the query id=7. Returns false when WX does not accept the request.
+     */
+    public boolean shareWebpage(String uid, String title, String des){
         IWXAPI api = WXAPIFactory.createWXAPI(DramaMasterApplication.currentActivity, "YOUR_WX_APP_ID", true);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "https://media.example/static/mp/dramaDetail.html?" + uid;
@@ -397,7 +417,7 @@
         req.transaction = "webpage" + String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     @Override
